The chat list is supposed to help people find their current conversations, but the members below the pinned group entry are ordered the wrong way round. The member whose stored message comes earliest in the database sorts first, even though each row previews that member's latest message. A new message therefore does not bring its sender up. Members should be ordered by the same message their row previews, most recent first, both when members load and when a message arrives. Members without any previewable message should follow, in their existing order, and the group entry should stay first.

The list has two ideas of which stored message matters for a member. The member branch of `convert` collects every match and takes the last one, at `needSendMsg.size - 1`, so the row previews the latest message. The two comparators, one in `onMessageEvent` and one in `showOrganMembers`, walk `messages` from the start and return at the first bean whose `uuid` belongs to either entry. They therefore order members by their earliest message, and the member who wrote first in the stored history stays on top.

A small example shows the effect. Say `messages` holds a type 0 message with uuid "a" saying "hi" and then a type 0 message with uuid "b" saying "lunch?". Ann's entry has `uuids` "a" and Bob's has "b". Today the comparator meets "a" first, so it returns -1 when Ann is on the left and 1 when Bob is, and Ann sorts above Bob. Bob's row previews "lunch?", the more recent message, yet it sits lower. With the new ordering, Ann's latest position is 0 and Bob's is 1, so Bob comes first.

The arrival case is worse, because it is the moment when the order ought to change. When a "chatMessage" event comes in, `messages` is read again and the list is sorted again. If the new bean is at the end of the result, the present comparator reaches it only after every older one. For any two members who already have matching messages, the new one cannot change the outcome, so the sender stays where they were.

Reversing the loop in both comparators would be the smallest fix, but I don't think it is enough. The comparators ignore `type`, whereas the member row accepts only types 0 and 1. A bean of some other type whose uuid belongs to a member could then lift that member while the row previewed an older message or nothing at all. The rule for choosing the message would also remain written out three times, which is how the preview and the order came to disagree in the first place.

So I want one answer to the question of which message is a member's latest, used by both the row and the sort. `reloadMessages` reads the table into `messages` and then fills a map from uuid to the last position at which a type 0 or type 1 bean with that uuid occurs. `latestPosition` splits an entry's `uuids` and returns the highest position among the pieces, or -1 if none is in the map. The preview takes the bean at that position, and the sort orders by the position itself, descending.

I considered sorting by the message's `date` instead. The preview does not choose by date, though; it chooses by order in the query result. If a device clock moved between two messages, sorting by date could again place a row by a different message from the one it displays. The position is also always present, so the sort needs no rule for a message that lacks a date. The assumption is that the query returns beans in the order they were stored, which is probably so and which the preview already relies on.

Members with several uuids need a closer look. Take an entry with `uuids` "a,x", another with "b", and type 0 messages for "a", "b" and "x" in that order. The present comparator stops at "a" and puts the first entry ahead for the wrong reason. The new lookup finds positions 0 and 2 for "a,x" and keeps 2, which beats the 1 for "b". If the "x" message were absent, "a,x" would have 0 and the "b" entry would go first, whereas today the order would not change.

Splitting keeps its current meaning. The present code splits on a comma and drops trailing empty pieces, so "a,b," yields "a" and "b". I keep `dropLastWhile` in `latestPosition`, because otherwise a stored message with an empty uuid could match any entry that ends in a comma. A plain string separator splits exactly as the one-character regex does, so the regex is not needed there.

Members with no matching message all get -1. They land below everyone who has one, and because Kotlin's list sort is stable they keep the order they already have relative to each other. The same holds when `messages` is null: the map is empty, every entry compares equal and nothing moves, which is what the present comparator does when it returns 0.

Comparing integers also settles a quieter problem. If two entries share a uuid and the first stored message that matches either entry carries it, the present comparator returns -1 whichever of them is on the left, so each claims to precede the other. That breaks the comparator contract, and the platform sort is allowed to throw on a long enough list. With positions, the two entries compare as equal when the shared uuid carries the latest message for both.

The pinned group entry must not take part in any of this. `onMessageEvent` removes the first entry before sorting and adds it back at index 0, and `showOrganMembers` adds a non-null `group` back at index 0 once the sort is done. Both sorts stay inside those brackets, so the group's place does not depend on positions. The map covers only the types that a member row accepts, so I leave the group row's own choice of message as it is.

The map must never be out of step with `messages`, since a stale position would preview the wrong bean. For that reason both reads, the one in `onLayoutReady` before the first load and the one in the event handler, go through `reloadMessages`, which clears the map before filling it. In the event handler the read still happens before the check for an empty `memberList`, so members who load afterwards are ordered by current data.

There is a side benefit in cost. Each member row currently scans all stored messages when it is bound, and each comparison scans until it finds a match. With the map there is one pass per read, followed by a few lookups per row and per comparison. I would not restructure the screen for that alone, but it means the sort can call `latestPosition` from its selector without my having to precompute keys.

A test should pin down the order and the preview together. With the Ann and Bob messages above, Bob should come first and show "lunch?"; after a further type 0 message for "a" and a "chatMessage" event, Ann should move above Bob and show the new text. I would add the "a,x" case, two members without messages who keep their order, and a type 2 message carrying a member's uuid, which should affect neither that member's place nor the preview. In each case the group entry should still be at index 0.

@@ -2,8 +2,9 @@
  * Shows a chat list: a group-chat entry for the user's organization pinned first, then the other
  * members, each with its latest stored message and time. Members arrive from OrganMemberPresenter
  * through showOrganMembers and setOrganEnabled. Stored chat messages are read from LitePal into
- * messages, which both the adapter's convert and the sorting comparators read. A "chatMessage"
- * EventBus event reloads messages and re-sorts the entries after the first. Swipe-to-refresh
+ * messages; a member row's preview and the member order both follow that member's latest message,
+ * so the most recent chats come right after the group entry. A "chatMessage" EventBus event
+ * reloads messages and re-sorts the entries after the first. Swipe-to-refresh
  * clears the list and reloads it, while load-more asks for more members and disables the swipe
  * until the presenter answers.
  */
@@ -40,7 +41,6 @@
 import com.ixmevex.intelligence.widget.DividerItemDecoration
 import com.makeramen.roundedimageview.RoundedImageView
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
@@ -54,6 +54,11 @@
     private val memberList = java.util.ArrayList<OrganMemberListBean.InfoBean>()
     /** 本地存储的聊天记录实体集合 */
     private var messages: List<MsgEventBean>? = null
+    /**
+     * For each uuid, the index in messages of its last member-chat message. Rebuilt together with
+     * messages in reloadMessages, so the indexes always refer to the current list.
+     */
+    private val latestPositions = HashMap<String?, Int>()
     /**
      * Loaded in onCreate from LoginStorage under "UserInfo"; its info supplies the current user's
      * id, which is filtered out of the member list, and the organization name, logo and id used
@@ -100,24 +105,11 @@
             }
             val uuids = item.uuids
             if (helper.layoutPosition != 0) {
-                // uuids is comma separated, and trailing empty pieces are dropped, so "a,b,"
-                // becomes ["a","b"].
-                val splits = uuids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (messages != null) {
-                    //组装需要展示的聊天信息到集合内
-                    val needSendMsg = java.util.ArrayList<MsgEventBean>()
-                    for (bean in messages!!) {
-                        val path1 = bean.uuid
-                        // A member row takes messages of type 0 or 1 whose uuid is any one of the
-                        // row's uuids.
-                        if (splits.contains(path1) && (bean.type == 0 || bean.type == 1)) {
-                            needSendMsg.add(bean)
-                        }
-                    }
-                    if (needSendMsg.size != 0){
-                        // The last match in the order LitePal returned is taken as the message to
-                        // show.
-                        val msg = needSendMsg[needSendMsg.size - 1]
+                    // The same message decides the row's place in the list, see
+                    // sortMembersByLatestMessage.
+                    val msg = latestMemberMessage(uuids)
+                    if (msg != null){
                         //显示消息
                         val content = msg.content
                         if (!TextUtils.isEmpty(content)) {
@@ -181,11 +173,58 @@
     }
 
     /**
-     * Reads every stored message once before the first load, so convert and the comparators have
+     * Reads every stored message and records where the last member-chat message of each uuid is.
+     */
+    private fun reloadMessages() {
+        messages = LitePal.findAll(MsgEventBean::class.java)   //查询数据库所有数据
+        latestPositions.clear()
+        messages?.forEachIndexed { index, bean ->
+            // Member chats use types 0 and 1. A later message overwrites the index of an earlier
+            // one with the same uuid.
+            if (bean.type == 0 || bean.type == 1) {
+                latestPositions[bean.uuid] = index
+            }
+        }
+    }
+
+    /**
+     * Index in messages of the latest member-chat message for any of the given uuids, or -1 if
+     * there is none. uuids is comma separated, and trailing empty pieces are dropped, so "a,b,"
+     * stands for "a" and "b".
+     */
+    private fun latestPosition(uuids: String): Int {
+        var latest = -1
+        for (uuid in uuids.split(",").dropLastWhile { it.isEmpty() }) {
+            val position = latestPositions[uuid] ?: -1
+            if (position > latest) {
+                latest = position
+            }
+        }
+        return latest
+    }
+
+    /**
+     * The message a member row previews, or null if nothing is stored for that member.
+     */
+    private fun latestMemberMessage(uuids: String): MsgEventBean? {
+        return messages?.getOrNull(latestPosition(uuids))
+    }
+
+    /**
+     * Puts the members with the most recent messages first. Members without messages come last
+     * and keep their order, since the sort is stable. The group entry must be taken out of
+     * memberList before this is called.
+     */
+    private fun sortMembersByLatestMessage() {
+        memberList.sortByDescending { latestPosition(it.uuids) }
+    }
+
+    /**
+     * Reads every stored message once before the first load, so convert and the member sort have
      * data when members first arrive.
      */
     override fun onLayoutReady() {
-        messages = LitePal.findAll(MsgEventBean::class.java)   //查询数据库所有数据
+        reloadMessages()
         presenter.loadMembers(false)
     }
 
@@ -250,38 +289,14 @@
         when (event.message){
             "chatMessage" -> {
                 //重新查询数据库所有数据
-                messages = LitePal.findAll(MsgEventBean::class.java)
+                reloadMessages()
                 // With nothing loaded there is no first entry to hold aside, so the event only
                 // refreshes messages.
                 if (memberList.isEmpty()) return
                 // The first entry is held out so the sort cannot move it, then put back at index
                 // 0.
                 val member = memberList.removeAt(0)
-                // The comparator walks stored messages in order and stops at the first one whose
-                // uuid is in either entry's uuids. If it belongs to the left entry that entry
-                // sorts first. For example, with messages [uuid "b", uuid "a"], A with uuids "a,x"
-                // and B with "b", the first message matches only B, so B is placed before A.
-                Collections.sort(memberList, object : Comparator<OrganMemberListBean.InfoBean> {
-                    override fun compare(infoBean: OrganMemberListBean.InfoBean, t1: OrganMemberListBean.InfoBean): Int {
-                        if (messages != null) {
-                            val uuids = infoBean.uuids
-                            val split = uuids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val split2 = t1.uuids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (bean in messages!!) {
-                                val path = bean.uuid
-                                val asList = java.util.Arrays.asList<String>(*split)
-                                if (asList.contains(path)) {
-                                    return -1
-                                }
-                                val asList2 = java.util.Arrays.asList<String>(*split2)
-                                if (asList2.contains(path)) {
-                                    return 1
-                                }
-                            }
-                        }
-                        return 0
-                    }
-                })
+                sortMembersByLatestMessage()
 
 
                 memberList.add(0, member)
@@ -331,30 +346,8 @@
 
         //缓存数据
         SpUtils.putString(this, "msg_member", Gson().toJson(list))
-        // Same ordering rule as in onMessageEvent: the entry whose uuids hold the earliest-listed
-        // stored message's uuid sorts first.
-        Collections.sort(memberList, object : Comparator<OrganMemberListBean.InfoBean> {
-            override fun compare(infoBean: OrganMemberListBean.InfoBean, t1: OrganMemberListBean.InfoBean): Int {
-                if (messages != null) {
-                    val uuids = infoBean.uuids
-
-                    val split = uuids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val split2 = t1.uuids.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (bean in messages!!) {
-                        val path = bean.uuid
-                        val asList = java.util.Arrays.asList<String>(*split)
-                        if (asList.contains(path)) {
-                            return -1
-                        }
-                        val asList2 = java.util.Arrays.asList<String>(*split2)
-                        if (asList2.contains(path)) {
-                            return 1
-                        }
-                    }
-                }
-                return 0
-            }
-        })
+        // Members from earlier pages are sorted again together with the new ones.
+        sortMembersByLatestMessage()
 
         if (group != null) memberList.add(0, group)
         // When isUseLocalCache is 1, a fresh group entry built from the login info is put at index
